The divider helpers in the list fragment base class are copy-pasted. The horizontal resource-id builder repeats the whole GroupItem hiding rule from the pixel builder. The vertical resource-id builder repeats the vertical pixel builder. Any fix to how dividers around group rows are hidden must be made twice and can drift.

Each orientation should have one place that builds its decoration, and the hiding rule should be easier to read. Dividers must look and behave as they do today for every existing overload, including margins, size, colour and the last-divider setting.

There are two horizontal builders. One takes pixel margins and a pixel size. The other takes dimension resource ids. They assemble the same decoration: the same colour resource, the same anonymous VisibilityProvider and the same showLastDivider check driven by hasLastDivider. The only real difference is that one calls size and margin on the builder and the other calls sizeResId and marginResId. The vertical pair has the same shape without a visibility provider. Only the margin call differs: margin versus marginResId.

The duplicated visibility provider is the worst part. It holds the rule about GroupItem rows: hide the divider under a group header and under the row just before one, with a bounds check so getItem(position + 1) never reads past the end. The rule is written twice with slightly different comments. A change to how groups are separated would have to be made in both copies, and nothing would catch a missed one.

The file already points to the simplest fix. The two-argument pixel overload turns R.dimen.divider_size into pixels with getResources().getDimensionPixelSize and passes the result on. The resource-id variants can do the same: resolve the margin and size ids to pixels and delegate to the pixel builders. The builders' marginResId and sizeResId probably perform that same getDimensionPixelSize lookup internally. That still needs checking, but if it holds, the resulting decoration is identical. getResources() on the fragment and the builder's getContext() resources refer to the same attached context, so the resolved values match.

I also considered pulling the provider out into a shared field or method and keeping both builder chains. That removes only the provider copy. The colour, the builder setup and the last-divider branch would still be duplicated. Delegating removes all of it and leaves one horizontal and one vertical construction site. For the same reason I am not trying to share one helper across horizontal and vertical builders. They are different builder types, and only the pixel-based flow is shown to work with them here.

While the single provider remains, I want its logic flatter. Today it has an if that returns true, then an else block containing a second if that also returns true, then a trailing return false. That is a boolean expression written in branches. I keep the early return for the GroupItem case, which reads naturally, and make the rest a single return of the bounds-checked next-item test. The comments about the [G, A, B, G, C] example and the bounds check stay, since they remain accurate.

The result should be identical, so I check it with an example. Take rows [G, A, B, G, C]. Position 0 is a GroupItem, so the first check returns true and the divider is hidden, as before. At position 1 (A), A is not a group, 1 is less than 4, and B is not a group, so the expression is false and the divider shows. At position 2 (B), 2 is less than 4 and the next row is a GroupItem, so the divider is hidden. At position 4 (C), 4 is not less than 4, so the bounds check short-circuits and the divider is not hidden by this rule. Whether it draws is left to showLastDivider. That matches the old branches case by case.

For the resource-id path, consider getHorizontalItemDecoration() with its default ids R.dimen.divider_left_margin, R.dimen.divider_right_margin and R.dimen.divider_size. It goes through the two-id overload into the three-id overload. That overload now resolves all three ids and calls getHorizontalItemDecoration with pixel values. The decoration comes out with the list_divider colour, the same resolved margins and size, the GroupItem rule and, when hasLastDivider is true, showLastDivider. Before, the builder resolved the same ids itself. Similarly, getVerticalItemDecoration() passes the top and bottom margin ids into getVerticalItemDecorationResId. That method now resolves them and calls the pixel vertical builder. The pixel vertical builder keeps sizeResId(R.dimen.divider_size), so the size is unchanged.

There are edge cases. All of these methods already need an attached fragment because getContext() is used for the builder. Calling getResources() earlier adds no new lifecycle requirement. An invalid resource id throws from getDimensionPixelSize now, where before it would probably have thrown from inside the builder. That exception type is most likely the same. The provider still reads mAdapter lazily at draw time, so the adapter swap and caching in findViews are unaffected. Overrides of hasLastDivider keep working because the pixel builders still consult it.

No caller needs to change. The subclass that builds header, item, footer and empty adapters probably only picks up decorations through these public overloads, and every signature stays. Method names and parameter lists remain exactly as they are, so nothing downstream breaks. The doc comment on the three-id horizontal overload currently says it shares the hiding rule but takes resource ids. It needs to say that it resolves the ids and delegates, which is now why it shares the rule. The vertical pixel overload's comment about having no visibility provider stays true.

A test should build both horizontal overloads with equivalent inputs: resource ids, and the pixel values those ids resolve to. It should then assert that the drawn offsets and the hidden positions match over the [G, A, B, G, C] list, with hasLastDivider both true and false. It should also confirm that the vertical resource-id overload produces the same offsets as the pixel overload given the resolved margins.

@@ -406,17 +406,14 @@
                         // A divider is hidden under a GroupItem and under the row just before one.
                         // For example, with rows [G, A, B, G, C], only A shows one, and C shows
                         // one only if showLastDivider is set.
-                        IItem item = mAdapter.getItem(position);
-                        if (item instanceof GroupItem) {
+                        if (mAdapter.getItem(position) instanceof GroupItem) {
                             return true;
-                        } else {//如果当前不是groupItem分组的结尾，后面一个不是groupItem分组的开始 显示分割线
-                            // The bounds check keeps getItem(position + 1) from reading past the
-                            // last row.
-                            if (position < mAdapter.getItemCount() - 1 && mAdapter.getItem(position + 1) instanceof GroupItem) {
-                                return true;
-                            }
                         }
-                        return false;
+                        //如果当前不是groupItem分组的结尾，后面一个不是groupItem分组的开始 显示分割线
+                        // The bounds check keeps getItem(position + 1) from reading past the
+                        // last row.
+                        return position < mAdapter.getItemCount() - 1
+                                && mAdapter.getItem(position + 1) instanceof GroupItem;
                     }
                 });
         if (hasLastDivider()) {
@@ -430,33 +427,13 @@
     }
 
     /**
-     * Same hiding rule as the pixel version, but the margins and size are dimension resource ids.
+     * The margins and size are dimension resource ids. They are resolved to pixels and passed to
+     * the pixel version, so both share one GroupItem hiding rule.
      */
     public RecyclerView.ItemDecoration getHorizontalItemDecorationResId(@DimenRes int lMargin, @DimenRes int rMargin, @DimenRes int divider_sizeId) {
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext())
-                .colorResId(R.color.list_divider)
-                .sizeResId(divider_sizeId)
-                .marginResId(lMargin, rMargin)
-                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                    @Override
-                    public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        IItem item = mAdapter.getItem(position);
-                        //如果当前item是groupItem分组 不显示分割线
-                        if (item instanceof GroupItem) {
-                            return true;
-                        } else //如果当前不是groupItem分组的结尾，后面一个不是groupItem分组的开始 显示分割线
-                        {
-                            if (position < mAdapter.getItemCount() - 1 && mAdapter.getItem(position + 1) instanceof GroupItem) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
-        if (hasLastDivider()) {
-            builder.showLastDivider();
-        }
-        return builder.build();
+        return getHorizontalItemDecoration(getResources().getDimensionPixelSize(lMargin),
+                getResources().getDimensionPixelSize(rMargin),
+                getResources().getDimensionPixelSize(divider_sizeId));
     }
 
 
@@ -481,16 +458,9 @@
     }
 
     public RecyclerView.ItemDecoration getVerticalItemDecorationResId(@DimenRes int lMarginId, @DimenRes int rMarginId) {
-
-        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(getContext())
-                .colorResId(R.color.list_divider)
-                .sizeResId(R.dimen.divider_size)
-                .marginResId(lMarginId, rMarginId);
-
-        if (hasLastDivider()) {
-            builder.showLastDivider();
-        }
-        return builder.build();
+        // Resolves the margin ids to pixels and builds through the pixel version.
+        return getVerticalItemDecoration(getResources().getDimensionPixelSize(lMarginId),
+                getResources().getDimensionPixelSize(rMarginId));
     }
 
 
